Join/where splitting happens only while the query parameters are built. Code that finds an extra condition later must repeat the copy, join-versus-where split and AND-splitting itself, or put an unsplit filter in the wrong list. Later filters should get the same treatment.

Today the constructor does all the join and where filter handling in one loop. A join filter is copied into `joins`. Any other filter is copied and split into its AND parts with `recombine()`, and those parts go into `wheres`. Both lists then become the `joinFilters` and `whereFilters` arrays. Once construction is over, nothing on the object can add a filter. The builder and the multi-type basedata function share the same parameter object. If either wants one more condition, it has to grow the arrays by hand. It is easy to skip `copy()` there, which changes the caller's filter when the builder rewrites it. It is also easy to skip `recombine()`, so an AND of conditions on two objects ends up whole in one query.

I want one method that takes filters and appends them with exactly the constructor's rules. The constructor then calls it on empty arrays, so there is a single code path. Another option is to make the arrays lists, but other code probably reads `joinFilters` and `whereFilters` as arrays. Keeping the field types keeps those callers compiling. The method rebuilds each array from its current contents plus the new parts.

Null handling stays as it is. A null array adds nothing, and null elements are skipped. So `filters == null` still gives two empty arrays, and so does an array of only nulls. Order is kept: existing entries come first, then new ones in argument order. This matters because the split parts of one where filter stay together in sequence. Havings are not part of this. They are copied but never split, and that stays the same. A test should pin two things. First, a later AND filter shows up as its separate parts in `whereFilters`. Second, changing the passed filter afterwards does not affect the stored copy.

For example, take the arguments `[a.and(b), j]` with `j` a join filter. Today they give `whereFilters = [a', b']` and `joinFilters = [j']`, and they still will. Adding `c.and(d)` afterwards then gives `whereFilters = [a', b', c', d']`. Today there is no way to do that without handling the arrays directly.

@@ -45,21 +45,9 @@
 		this.entityType = entityType;
 		this.selectFields = selectFields;
 		this.shouldSelectPK = shouldSelectPK;
-		List<QFilter> joins = new ArrayList<>();
-		List<QFilter> wheres = new ArrayList<>();
-		if (filters != null) {
-			for (QFilter f : filters) {
-				if (f != null) {
-					if (f.isJoinFilter()) {
-						joins.add(f.copy());
-					} else {
-						wheres.addAll(Arrays.asList(f.copy().recombine()));
-					}
-				}
-			}
-		}
-		this.joinFilters = joins.toArray(new QFilter[joins.size()]);
-		this.whereFilters = wheres.toArray(new QFilter[wheres.size()]);
+		this.joinFilters = new QFilter[0];
+		this.whereFilters = new QFilter[0];
+		addFilters(filters);
 		List<QFilter> hs = new ArrayList<>();
 		if (havings != null) {
 			for (QFilter f : havings) {
@@ -79,4 +67,27 @@
 		this.optimization = optimization;
 		this.distinctable = distinctable;
 	}
+
+	/**
+	 * Appends filters the same way the constructor takes them: copied, join filters to joinFilters,
+	 * other filters split into their AND parts and appended to whereFilters. Null is ignored.
+	 */
+	void addFilters(QFilter... filters) {
+		if (filters == null) {
+			return;
+		}
+		List<QFilter> joins = new ArrayList<>(Arrays.asList(joinFilters));
+		List<QFilter> wheres = new ArrayList<>(Arrays.asList(whereFilters));
+		for (QFilter f : filters) {
+			if (f != null) {
+				if (f.isJoinFilter()) {
+					joins.add(f.copy());
+				} else {
+					wheres.addAll(Arrays.asList(f.copy().recombine()));
+				}
+			}
+		}
+		this.joinFilters = joins.toArray(new QFilter[joins.size()]);
+		this.whereFilters = wheres.toArray(new QFilter[wheres.size()]);
+	}
 }
